Enrolling a fingerprint can leave the screen stuck on the progress spinner. If the lock is never reached, nothing ends the wait: back and the toolbar stay blocked and the user has to kill the app. After a timeout, a late answer from the lock can still flip the screen to success or delete the finger a second time. The three failure screens also retry in different ways, and one of them can resend the finger request without a user id. Every failure should end on the same failure screen, retry should restart at the right step, and late lock answers should be ignored.

The enrolment chain has three stages: a user id request, a finger id request, and the lock SDK call in startAddFingerSetAction. The handler defines two timeout codes for the last stage. CODE_CONFIG_CODE is armed inside startConfigFinger with a 30000 ms delay. CODE_SEARCH_CODE is only ever removed there. Nothing in startAddFingerSetAction sends it before calling setFingerAction. So the whole "lock-search timeout" case in mOutTimeHandler is dead code.

That matters because showFindView sets isConfig to true, and only a result, an error or a timeout clears it. Take a lock that is out of range and never calls startConfigFinger or result. Today the layUpdating spinner keeps turning, onBackPressed and the toolbar only show str_confinging, and the finger record that notifyFingerAdd created on the server is never rolled back. With the change, a search timeout is armed just before setFingerAction. After SEARCH_TIMEOUT_MS, which I set to 30000 to match the existing configuration window, the handler runs deleteFinger(StringUtils.getErrmsg(-1)). That is exactly what the existing case was written to do, so the user lands on the failure screen with retry buttons.

Arming the search timeout brings a second problem into view. The result callback today removes only CODE_CONFIG_CODE. If the SDK reports a result without calling startConfigFinger first, for example a quick connection failure, a pending search timeout would still fire later. It would call deleteFinger on top of the result that was already shown, and it could even do so after a success. So the result path has to remove both timeout codes. I also remove both codes right before arming, so a retry never stacks a new timer on one that is still pending.

The reverse race already exists in principle. When a timeout fires, deleteFinger shows the failure screen, but cancelAction is empty and the SDK probably keeps working. If the lock answers later, result runs again and calls showSuccessDialog or another deleteFinger. A late startConfigFinger would arm a fresh configuration timeout that deletes a record a second time. Worse, after the user has pressed retry, callbacks from the old listener would mix with the new attempt. Cancelling inside the SDK is not an option, because I only know setFingerAction and the listener. So I guard the callbacks with an attempt counter kept in the activity.

Each SDK call captures the value of a counter that is incremented just before the call. Both callbacks return early when the captured value no longer equals the field. The two timeout cases increment the field before calling deleteFinger, and so does the result callback once it accepts an answer. A duplicate result then also counts as stale. Because the existing callbacks already touch views directly, they probably arrive on the main thread, the same looper as the handler. So a plain int field is enough and needs no synchronisation. I keep the Log.e line ahead of the guard so late answers still show up in the log.

A boolean such as "timed out" would look simpler, but it fails the retry case. The retry calls showFindView, which sets isConfig again, and a stale callback from the first attempt could not be told apart from the current one. A counter can. Checking isConfig alone has the same flaw.

Next are the failure screens. There are three near-identical blocks: the tail of deleteFinger, showErrorMsg and showErrMsg. Each sets the same visibility, image and title and wires the same three click listeners, but they retry differently. deleteFinger and showErrorMsg always call initFingerId. showErrMsg calls initUserid when mUserid is null. showErrorMsg is probably reached from either presenter, including a failed user id request. In that case mUserid is still null, and a retry today sends a FingerAddRequest whose userid is null. I fold the three into one private failure view. It takes the detail text, and both retry targets share a single listener. That listener restarts at initUserid when mUserid is null and at initFingerId otherwise, which is the rule showErrMsg already follows.

For deleteFinger, mUserid is set before any finger id exists, so in practice its retry still goes to initFingerId as today. The not-found fallback stays as a computed argument. An empty or null errMsg still shows str_set_failed_nofound and any other text is shown as given, so deleteFinger("") looks the same as before. showErrorMsg keeps its extra dismissLoadingDialog call before delegating, and showErrMsg keeps the same texts. isConfig is still cleared, now inside the shared view. The help link still opens FaqActivity without finishing this screen.

There is one more stale-listener case, on the success path. showSuccessDialog reuses layUpdateErr, imageErr and tvErrResult for the success picture and text. If the user failed once and then retried successfully, the retry listeners from the failure screen are still attached. A tap on the success image during the 1000 ms before CODE_SUCCESS closes the screen would call showFindView and start a new enrolment, and finish() would then close the activity in the middle of it. Clearing both listeners in showSuccessDialog fixes this, and it belongs to the same goal of one consistent retry path.

The isWsLock branch stays as it is. It calls deleteFinger at once with str_normal_error and arms no timeout, because no SDK call is made there. Arming the timer only inside the non-ws branch keeps that path free of a stray timeout. The CODE_SEARCH_CODE case still relies on mFingerAddResult. That is now guaranteed, because the timer is only armed from startAddFingerSetAction, which notifyFingerAdd calls after storing the result. The comment on that case should say where it is armed instead of implying it.

onDestroy already calls removeCallbacksAndMessages(null), so closing the activity still drops both timers. A stale SDK callback after destruction would return at the attempt check only if a timeout or result had bumped the counter. Otherwise it behaves as it does today. I leave that alone, because the presenters and the view lifecycle are the wider concern there.

For a second worked example, take the user id request failing through showErrorMsg("network"). Today the failure screen shows "network", and tapping the red image calls showFindView and then initFingerId with mUserid null. With the change, the same tap calls initUserid. If that succeeds, useridResult continues into initFingerId with a real user id. In the out-of-range example, the screen reaches the failure state after 30000 ms. A result that arrives at 31000 ms logs its errCode and returns, instead of turning the screen green or sending a second delete.

A test should check four things. A lock that never answers ends on the failure screen after the search timeout, with isConfig false and one delete request. A result after startConfigFinger cancels both timers. A result after a timeout changes nothing and sends no second delete. Retry from a failure with a null mUserid issues the user id request. A robolectric-style test with a paused main looper would probably be the easiest place to drive the handler delays.

@@ -97,6 +97,18 @@
     private static final int CODE_SEARCH_CODE = 0;
     private static final int CODE_CONFIG_CODE = 1;
     private static final int CODE_SUCCESS = 2;
+    /**
+     * How long the lock may take to report startConfigFinger after setFingerAction, and how long
+     * it may take to report a result after that.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    private static final long CONFIG_TIMEOUT_MS = 30000;
+    /**
+     * Identifies the current SDK enrolment attempt. Each setFingerAction call captures the value
+     * it was started with; timeouts and accepted results move it on, so callbacks that arrive
+     * late from an earlier attempt are ignored.
+     */
+    private int mLockAttempt = 0;
 
 
     @Override
@@ -212,9 +224,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Lock-search timeout: clears the loading dialog and removes the server finger
-                // record with the message for code -1. It relies on mFingerAddResult being set.
+                // Lock-search timeout armed in startAddFingerSetAction: clears the loading dialog
+                // and removes the server finger record with the message for code -1. It is only
+                // armed after notifyFingerAdd has stored mFingerAddResult.
                 case CODE_SEARCH_CODE:
+                    // Later callbacks of the timed-out attempt are ignored from here on.
+                    mLockAttempt++;
                     dismissLoadingDialog();
                     cancelAction();
                     deleteFinger(StringUtils.getErrmsg(-1));
@@ -222,6 +237,7 @@
                 // Configuration timeout armed in startConfigFinger. It does the same cleanup with
                 // the message for code -2, without dismissing the loading dialog.
                 case CODE_CONFIG_CODE:
+                    mLockAttempt++;
                     cancelAction();
                     deleteFinger(StringUtils.getErrmsg(-2));
                     break;
@@ -283,8 +299,9 @@
     }
 
     /**
-     * Shows success on the result layout, hides the error text and help link, and schedules
-     * CODE_SUCCESS to close the screen 1000 ms later.
+     * Shows success on the result layout, hides the error text and help link, detaches any retry
+     * listeners left by an earlier failure, and schedules CODE_SUCCESS to close the screen 1000 ms
+     * later.
      */
     private void showSuccessDialog() {
         mDatabinding.laySet.setVisibility(View.GONE);
@@ -295,6 +312,9 @@
         mDatabinding.tvErrResult.setTextColor(getResources().getColor(R.color.black));
         mDatabinding.tvErrMsg.setVisibility(View.GONE);
         mDatabinding.tvProblem.setVisibility(View.GONE);
+        // The result views are shared with the failure screen, so a tap here must not retry.
+        mDatabinding.imageErr.setOnClickListener(null);
+        mDatabinding.tvErrResult.setOnClickListener(null);
         mOutTimeHandler.sendEmptyMessageDelayed(CODE_SUCCESS, 1000);
 
     }
@@ -311,24 +331,41 @@
             // Enrolment through the SDK runs only when isWsLock returns false for the product id.
             // The finger id, user id, admin flag and validity window given to the lock must match
             // what was sent to the server in initFingerId.
+            final int attempt = ++mLockAttempt;
+            // If the lock never reports startConfigFinger, the search timeout deletes the record
+            // instead of leaving the progress screen up for good. Timers of an earlier attempt
+            // are dropped first so they cannot fire into this one.
+            mOutTimeHandler.removeMessages(CODE_SEARCH_CODE);
+            mOutTimeHandler.removeMessages(CODE_CONFIG_CODE);
+            mOutTimeHandler.sendEmptyMessageDelayed(CODE_SEARCH_CODE, SEARCH_TIMEOUT_MS);
             SIGLockApi.getInstance().setFingerAction(mCurrentDevice, 1, mFingerId, mUserid, isAdmin, false, mStarttime, mEndtime, new SetFingerListener() {
                 @Override
                 public void startConfigFinger() {
-                    // The lock has started configuring, so the search timeout is dropped and a
-                    // 30000 ms configuration timeout is armed. If no result arrives within 30 s,
-                    // the handler deletes the record.
+                    if (attempt != mLockAttempt) {
+                        // This attempt already timed out or finished.
+                        return;
+                    }
+                    // The lock has started configuring, so the search timeout is dropped and the
+                    // configuration timeout is armed. If no result arrives in time, the handler
+                    // deletes the record.
                     mOutTimeHandler.removeMessages(CODE_SEARCH_CODE);
-                    mOutTimeHandler.sendEmptyMessageDelayed(CODE_CONFIG_CODE, 30000);
+                    mOutTimeHandler.sendEmptyMessageDelayed(CODE_CONFIG_CODE, CONFIG_TIMEOUT_MS);
 
                 }
 
                 @Override
                 public void result(SIGLockResp resp) {
                     Log.e("BLUE", "配置指纹" + resp.errCode);
+                    if (attempt != mLockAttempt) {
+                        // A late or repeated answer for an attempt that has already been settled.
+                        return;
+                    }
+                    mLockAttempt++;
                     dismissLoadingDialog();
                     int errcode = resp.errCode;
-                    // Cancels the configuration timeout so it cannot delete a finger whose result
-                    // has already arrived.
+                    // Cancels both timeouts so neither can delete a finger whose result has
+                    // already arrived; the lock may answer without calling startConfigFinger.
+                    mOutTimeHandler.removeMessages(CODE_SEARCH_CODE);
                     mOutTimeHandler.removeMessages(CODE_CONFIG_CODE);
                     if (errcode == 0) {
                         showSuccessDialog();
@@ -369,86 +406,18 @@
         mFingerDeltePresenter.fingerDeleteAction(fingerDeleteRequest);
 
 
-        // The failure screen is shown at once, without waiting for the delete reply.
-        isConfig = false;
-        mDatabinding.laySet.setVisibility(View.GONE);
-        mDatabinding.layUpdateErr.setVisibility(View.VISIBLE);
-        mDatabinding.layUpdating.setVisibility(View.GONE);
-        mDatabinding.imageErr.setImageResource(R.mipmap.image_result_failed);
-        mDatabinding.tvErrResult.setText(R.string.str_set_failed);
-        // Uses the given message when non-empty, otherwise the not-found text; for example
-        // deleteFinger("") shows str_set_failed_nofound.
-        if (!TextUtils.isEmpty(errMsg)) {
-            mDatabinding.tvErrMsg.setText(errMsg);
-        } else {
-            mDatabinding.tvErrMsg.setText(R.string.str_set_failed_nofound);
-        }
-        mDatabinding.tvProblem.setVisibility(View.VISIBLE);
-
-
-        // Retry goes straight to initFingerId and reuses the user id already in mUserid, so the user
-        // id request is not repeated.
-        mDatabinding.imageErr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFindView();
-                initFingerId();
-            }
-        });
-        mDatabinding.tvErrResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFindView();
-                initFingerId();
-            }
-        });
-        // The help link opens FaqActivity and leaves this screen on the back stack.
-        mDatabinding.tvProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(FingerSetActivity.this, FaqActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The failure screen is shown at once, without waiting for the delete reply. The given
+        // message is used when non-empty, otherwise the not-found text; for example
+        // deleteFinger("") shows str_set_failed_nofound. A user id already exists here, so retry
+        // goes straight to the finger id request.
+        showFailedView(!TextUtils.isEmpty(errMsg) ? errMsg : getString(R.string.str_set_failed_nofound));
     }
 
 
     @Override
     public void showErrorMsg(String msg) {
         dismissLoadingDialog();
-        isConfig = false;
-        mDatabinding.laySet.setVisibility(View.GONE);
-        mDatabinding.layUpdateErr.setVisibility(View.VISIBLE);
-        mDatabinding.layUpdating.setVisibility(View.GONE);
-        mDatabinding.imageErr.setImageResource(R.mipmap.image_result_failed);
-        mDatabinding.tvErrResult.setText(R.string.str_set_failed);
-        mDatabinding.tvErrMsg.setText(msg);
-        mDatabinding.tvProblem.setVisibility(View.VISIBLE);
-
-
-        mDatabinding.imageErr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFindView();
-                initFingerId();
-            }
-        });
-        mDatabinding.tvErrResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFindView();
-                initFingerId();
-            }
-        });
-        mDatabinding.tvProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(FingerSetActivity.this, FaqActivity.class);
-                startActivity(intent);
-            }
-        });
+        showFailedView(msg);
     }
 
     @Override
@@ -472,40 +441,32 @@
 
     @Override
     public void showErrMsg(String msg) {
+        showFailedView(msg);
+    }
+
+    /**
+     * The single failure screen used by every failure path: clears isConfig, shows errMsg under
+     * the failed title and wires both retry targets and the help link.
+     */
+    private void showFailedView(String errMsg) {
         isConfig = false;
         mDatabinding.laySet.setVisibility(View.GONE);
         mDatabinding.layUpdateErr.setVisibility(View.VISIBLE);
         mDatabinding.layUpdating.setVisibility(View.GONE);
         mDatabinding.imageErr.setImageResource(R.mipmap.image_result_failed);
         mDatabinding.tvErrResult.setText(R.string.str_set_failed);
-        mDatabinding.tvErrMsg.setText(msg);
+        mDatabinding.tvErrMsg.setText(errMsg);
         mDatabinding.tvProblem.setVisibility(View.VISIBLE);
 
-
-        mDatabinding.imageErr.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFindView();
-                // Retry picks the stage to restart: with no user id yet it requests one, otherwise
-                // it only repeats the finger id request.
-                if (mUserid == null) {
-                    initUserid();
-                } else {
-                    initFingerId();
-                }
+                retryEnrolment();
             }
-        });
-        mDatabinding.tvErrResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFindView();
-                if (mUserid == null) {
-                    initUserid();
-                } else {
-                    initFingerId();
-                }
-            }
-        });
+        };
+        mDatabinding.imageErr.setOnClickListener(retryListener);
+        mDatabinding.tvErrResult.setOnClickListener(retryListener);
+        // The help link opens FaqActivity and leaves this screen on the back stack.
         mDatabinding.tvProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -514,6 +475,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Retry picks the stage to restart: with no user id yet it requests one, otherwise it reuses
+     * mUserid and only repeats the finger id request.
+     */
+    private void retryEnrolment() {
+        showFindView();
+        if (mUserid == null) {
+            initUserid();
+        } else {
+            initFingerId();
+        }
     }
 
     @Override
